The events list forgets a search too easily. Text typed while events are still loading is never applied to the events that then arrive, so the box shows a search while the rows below ignore it. Rotating the device, or anything else that rebuilds the screen, drops the text altogether and the user has to type it again.

The search text should survive such a rebuild and be back in the search box, without popping up the keyboard, and newly loaded events should be narrowed by it. With no search text, the list should behave as it does now.

The search in this fragment exists only as a passing event. onQueryTextChange receives newText, hands it to the adapter's filter and returns false. Nothing keeps the text. The filter therefore affects whatever the adapter holds at that moment, and no other part of the class can find out afterwards that a search is in force.

That matters first while loading. The success callback stops the spinner, calls mAdapter.update with the events and eventType, and passes the adapter to buildAdapter. It says nothing about a search. If the user has already typed by then, the filter has probably run over an adapter without any events in it, and the arriving events go in with only the event type to narrow them.

The second gap is a rebuild of the fragment. onCreate is given savedInstanceState but takes only eventType, and that comes from the arguments. When the device rotates, a new fragment object goes through onCreate, the menu is inflated again and a new SearchView comes out of it. Nothing here gives that view its old text, so the search has to be typed again.

The common cause is the missing memory, so I want one field, mSearchQuery, that always holds the latest text. onQueryTextChange writes it before filtering, the state bundle carries it across a rebuild, and the two places that start from scratch, the search box and the freshly loaded events, read it. Everything else follows from that one value.

Take "jazz" typed before the response is in. Today the filter runs once with "jazz", then success runs update and buildAdapter, and the box says "jazz" over what is probably the full list for that event type. With the field in place, "jazz" is stored on the same text change, and success filters with "jazz" right after buildAdapter. The rows then match the box, just as if the user had typed after loading.

Take "expo" typed on a loaded list, followed by a rotation. Today onCreate runs again, only eventType is set, and the user gets an empty box and an unfiltered list. With the change, onSaveInstanceState writes "expo", onCreate reads it back, the new search box opens with "expo" in it, and the next successful load is filtered by it.

I could read the text from the SearchView when events arrive instead of keeping a field. That means holding a reference to a view that is replaced whenever the menu is rebuilt, and it still leaves the rotation case open, because the new view starts empty. Calling setRetainInstance would keep a field alive, but it changes the lifecycle of the whole fragment for the sake of one string. The saved state bundle is the ordinary place for it.

The order in onCreateOptionsMenu deserves care. I put the text back before setOnQueryTextListener is called, so setQuery does not come back into onQueryTextChange. Restoring the box is then purely a display matter and does not start a filter run on an adapter that may not have its events yet. The load callback does that job once there is something to filter. If the menu alone is rebuilt while the adapter stays, its rows have already been filtered and the box simply agrees with them again.

Opening the box has two variants. A collapsible menu item has to be expanded, while a plain one only needs its SearchView taken out of the iconified state. Which one R.menu.search uses still has to be checked, so I call MenuItemCompat.expandActionView, which just returns false for an item that cannot expand, and then setIconified(false), which is harmless if the view is already open. The compat helper belongs to the support library this class already builds on.

Opening a SearchView also gives it focus and raises the keyboard. After a rotation that would cover half of the list the user is reading, so I call clearFocus once the text is in. I pass false as the second argument of setQuery because the search must only be shown, not submitted; a submit would go through the searchable configuration set one line earlier.

Empty text is the case that has to stay as it is. In onQueryTextChange the filter must still run for an empty string, since that is how clearing the box brings all rows back, so that call stays unconditional. When events arrive or the box is rebuilt, a null or empty query means there is no search, and both new helpers return without doing anything. A user who never searches gets the same calls in the same order as today. Collapsing the search item sends an empty text through the listener too, so the remembered search is forgotten together with the filter and the two cannot drift apart.

The failure callback needs no counterpart. There is nothing to narrow when no events have come, and the text stays remembered for the next load anyway. Filtering is asynchronous, so on success the full list may be visible for a moment before the narrowed rows replace it. I keep buildAdapter first, because the filter then works on an adapter that is in the same condition as when a user types into a finished list.

For callers nothing changes. EventsTabView creates the fragment with the no-argument constructor, and that stays as it is; the arguments are read as before and no new one is expected. The bundle gets one additional string under a key private to this class, and a bundle without that key yields null, which counts as no search.

A test should pin four things. Text entered before the success callback must reach the filter after update, and no filter call may happen there when the text is null or empty. A fragment saved with "expo" and created from that bundle must show "expo" in the box with the view not focused. Clearing the box must still filter with the empty string and leave nothing to restore. I would also try the rotation by hand on a device, with both tabs visited, since the menu handling depends on the platform as much as on this code.

@@ -2,9 +2,10 @@
  * Shows a searchable list of events. When the view is created it fetches events for the logged-in
  * user's community, or with a null community id when nobody is logged in. The results go into an
  * EventAdapter, narrowed by the event type from the fragment arguments, and the adapter is handed
- * to the generic list. Typing in the search action view filters that same adapter, and tapping a
- * row opens EventInfo with the chosen event. A reflective handle on the support Fragment's child
- * fragment manager is cleared on detach.
+ * to the generic list. Typing in the search action view filters that same adapter; the typed text
+ * is saved with the fragment's state, applied again to events that arrive later and put back into
+ * the search box when the menu is rebuilt. Tapping a row opens EventInfo with the chosen event. A
+ * reflective handle on the support Fragment's child fragment manager is cleared on detach.
  */
 package com.is.android.views.events;
 
@@ -15,11 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
     public static final String PRIVATE_EVENT = "PRIVATE_EVENT";
     public static final String PUBLIC_EVENT = "PUBLIC_EVENT";
     /**
+     * Key of the search text in the fragment's saved state.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
      * Resolved once in the static block below; it stays null if the field lookup fails, and
      * onDetach then skips the reset.
      */
@@ -65,6 +73,11 @@
     }
 
     private String eventType;
+    /**
+     * The text last seen in the search box; null or empty means that no search is active. It
+     * outlives the search view, which is replaced each time the menu is rebuilt.
+     */
+    private String mSearchQuery;
 
 
     @Override
@@ -73,14 +86,24 @@
         // The arguments must be non-null and hold TYPE_EVENT as a String, or this throws; the
         // value is read later only by the success callback.
         eventType = (String)getArguments().getSerializable(TYPE_EVENT);
+
+        // Only a fragment that is being rebuilt has a saved state; a fresh one starts without a
+        // search, and so does one whose state holds no search text.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
         final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.searchItem).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.searchItem);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // Done before the listener is set, so that putting the text back does not count as typing
+        // and starts no filtering of its own.
+        restoreSearchBox(searchItem, searchView);
         searchView.setOnQueryTextListener(this);
 
         // Recolours every TextView found inside the search view, so both the typed query and the
@@ -117,6 +140,9 @@
                 stopSpinner();
                 mAdapter.update(events.getEvents(), eventType);
                 buildAdapter(mAdapter);
+                // The user may have typed while the events were loading, or the text may come from
+                // the saved state; either way these events have not been filtered by it yet.
+                applySearchQuery();
             }
 
             @Override
@@ -143,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is rebuilt, for example after a rotation.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (sChildFragmentManagerField != null) {
@@ -165,10 +198,41 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even when empty, so that a cleared search is not brought back later.
+        mSearchQuery = newText;
         // Filter runs asynchronously and updates the shown rows when it finishes; returning false
         // keeps the SearchView's default behaviour.
         mAdapter.getFilter().filter(newText);
         return false;
     }
 
+    /**
+     * Narrows the events now in the adapter by the remembered search text. Without a search the
+     * adapter is left alone and keeps showing all of its events.
+     */
+    private void applySearchQuery() {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return;
+        }
+        mAdapter.getFilter().filter(mSearchQuery);
+    }
+
+    /**
+     * Opens a newly inflated search box with the remembered search text in it, so that the box
+     * and the rows below it agree. Without a search the box stays as the menu resource defines it.
+     */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return;
+        }
+        // Expanding works only for a collapsible item and is ignored otherwise; setIconified then
+        // opens the box of an item that is not collapsible.
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setIconified(false);
+        // False shows the text without submitting it.
+        searchView.setQuery(mSearchQuery, false);
+        // Opening the box takes the focus and raises the keyboard, which would hide the list.
+        searchView.clearFocus();
+    }
+
 }
